The help dialog that opens from the question-mark icon beside each button in the list shows only the help text. Nothing in it says which button the text describes, and it has no button to close it, so the user can only tap outside the dialog or press Back. This is easy to miss when several button types have similar help text. The dialog should be titled with the button type's name and icon, the same ones shown in that list row, and it should have an OK button that closes it. The help text itself should stay as it is.

Today the help icon's click listener builds an `AlertDialog` inline inside `getView`. It sets the inflated `tooltip_button_help` layout as the dialog's view, shows the dialog, then finds `tvHelp` and fills it with the type's help string rendered through `Html.fromHtml`. The builder is given no title, no icon and no buttons. Unless the tooltip layout has its own header, the result is a bare block of text. That layout probably holds only the `tvHelp` text view.

The gap is real. The user opens help from a list where every row shows a name and an icon, and the dialog then drops both. The only ways out are a tap outside the dialog or the Back key. An explicit button is the usual way to leave an AlertDialog, and its absence makes the dialog look like a floating tooltip that is stuck open.

The information needed is already at hand. `button.getType().getName()` is what the row passes to `btnName.setText`, and `button.getType().getDrawableId()` is what it passes to `ivIcon.setImageResource`. `AlertDialog.Builder.setTitle` has both an int resource overload and a `CharSequence` overload, so either return type of `getName()` works, just as `TextView.setText` does. `setIcon(int)` takes the same drawable id as `setImageResource`. For the close button, `setPositiveButton(android.R.string.ok, null)` uses the platform's localized "OK" string. A null listener is enough, because AlertDialog dismisses itself when one of its buttons is pressed. No new string resources and no new imports are needed.

I am also moving the dialog code out of the anonymous listener into a private `showHelp(RemoteButton)` method. With three more builder calls, the inline body would sit four levels deep inside `getView`, which is meant to be about binding a row. Per-row binding and the help dialog are separate jobs. The listener becomes a one-line call that passes the captured final `button`. The comment about rebinding on recycled rows stays true and stays where it is. The method is private, so the adapter's public surface, including the `(Context, int, List<RemoteButton>)` constructor that `LayoutEditorActivity` uses, is unchanged.

I considered giving the tooltip layout its own header views and filling them alongside `tvHelp`. That would mean touching the layout file and doing more lookups after `show()`. The builder's title and icon already do this and match the platform dialog style. Adding a Close or Cancel button as a negative button was another option, but a single positive OK is the normal shape for a read-only information dialog.

Ordering matters in one spot. Title, icon, view and button must all be set on the builder before `create()`. The lookup of `tvHelp` must still come after `dialog.show()`, because the dialog's content views are only inflated then. The existing comment explaining this moves with the code and stays accurate. Tapping outside and pressing Back still dismiss the dialog as before, because I leave cancelability alone. The file's header comment describes the dialog, so I extend it to mention the title, icon and OK button.

As an example, take a row whose type's `getName()` is the string shown in that row and whose `getDrawableId()` is its icon. Today, tapping the help icon shows a dialog with just the rendered help HTML and no buttons. With the new lines, the same tap shows a dialog whose title bar carries that same name and icon, followed by the same rendered HTML, with an OK button at the bottom. Pressing OK dismisses the dialog. Opening help on a recycled row that now shows a different button produces a title for the new button, because `showHelp` receives the button captured during the current bind.

A test would need an instrumented or Robolectric setup. It should click the help icon for a row and then check three things: the shown dialog's title equals the row's type name, `tvHelp` holds the HTML-rendered help string, and clicking the positive button leaves the dialog not showing. It should also bind two rows of different types, or rebind one row, and confirm each dialog is titled for the button that row currently shows.

@@ -1,6 +1,7 @@
 /*
  * Lists RemoteButton entries with the name and drawable of each button's type. Each row also has a
- * help icon that opens a dialog showing that type's help string rendered as HTML.
+ * help icon that opens a dialog showing that type's help string rendered as HTML. The dialog is
+ * titled with the type's name and icon and has an OK button to close it.
  */
 package com.velvevo.mobilemagicremote.adapter;
 
@@ -51,16 +52,7 @@
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(mInflater.inflate(R.layout.tooltip_button_help, null));
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-
-                // The dialog's views exist only after show(), so the help text is looked up and
-                // filled in afterwards.
-                TextView tvHelp = (TextView)dialog.findViewById(R.id.tvHelp);
-                tvHelp.setText(Html.fromHtml(getContext().getString(button.getType().getHelpStringId())));
+                showHelp(button);
             }
         });
 
@@ -71,4 +63,25 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the help dialog for the given button's type. The dialog is titled with the type's name
+     * and icon, so it is clear which button the text describes, and has an OK button to close it.
+     */
+    private void showHelp(RemoteButton button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(button.getType().getName());
+        builder.setIcon(button.getType().getDrawableId());
+        builder.setView(mInflater.inflate(R.layout.tooltip_button_help, null));
+        // A null listener is enough: the dialog dismisses itself when the button is pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        // The dialog's views exist only after show(), so the help text is looked up and
+        // filled in afterwards.
+        TextView tvHelp = (TextView)dialog.findViewById(R.id.tvHelp);
+        tvHelp.setText(Html.fromHtml(getContext().getString(button.getType().getHelpStringId())));
+    }
 }
